When a coupon page is open, the content sits at the bottom of a translucent dark backdrop that covers the rest of the screen. Tapping that backdrop does nothing today. Users expect a tap outside a bottom sheet to close it, and now they must find the back key. Coupon pages should close, with their usual slide-and-fade exit, when the backdrop is tapped. A page that refuses to go back should stay open. Hosts that do not want this need a way to turn it off with `setDismissOnOutsideTouch(false)`. Repeated taps during the exit animation must not restart it.

For a coupon page, `showPage` wraps `contentView` in `container`, a `LinearLayout` with bottom gravity and the `#7F000000` background. That layout goes inside a full-screen `FrameLayout`, which is handed to a focusable `PopupWindow`. Everything above the content is backdrop that the user can see and touch. `container` has no click listener, though, so a tap there is simply swallowed. The page can be closed only through whatever the key listener does, or through the page calling back or dismiss itself. That is the gap: the backdrop looks like a dismiss target but does not act as one.

The natural hook is a click listener on `container` that goes through `back(null)`. That method already respects `page.canBack()` and then calls `dismiss()`. For coupons, `dismiss()` starts `slideOut` on the content and `fadeOut` on the backdrop, and the `DismissAnimationListener` attached to `fadeOut` closes the popup when the animation ends. An outside tap then behaves like the page's own back path, exit animation included. I prefer this to `PopupWindow`'s built-in outside-touch dismissal. The popup is `MATCH_PARENT` in both directions, so there is no "outside" for the window to detect. Even if there were, it would close the window at once, skipping both the fade and `canBack()`.

Touches on the content itself must not count as backdrop taps. If the page's root view is not clickable, a tap on a blank part of the content goes unhandled and falls back to the parent `container`, which would then close the sheet. Marking `contentView` clickable makes it consume those touches. Child views that handle their own clicks are unaffected.

The behaviour should be switchable, because some coupon pages may hold input the user should not lose to a stray tap. I am adding a field, `dismissOnOutsideTouch`, which defaults to true, and a public `setDismissOnOutsideTouch` that returns the container so it chains like `setPage`. The click listener reads the field at tap time, so the setter works whether it is called before or after `setPage`. Default pages are unaffected: their popup holds `contentView` directly and has no backdrop, so the setter has no effect there, and I will say so in its comment.

A backdrop makes repeated dismiss requests much easier. A second tap within the 300 ms exit would call `dismiss()` again and restart `slideOut` and `fadeOut` from their first frame, so the sheet would jump back into place before sliding out again. I am adding a `dismissing` flag that the coupon branch of `dismiss()` sets before starting the animations. If the flag is already set, the branch does nothing. `setPage` clears it, so a container given a fresh page starts clean. The default branch is left alone; it closes the popup at once and cannot be hit twice in that way.

Some examples. Take a coupon page whose `canBack()` returns true, and a tap on the dark area above the content. Today nothing happens. With the new behaviour, `back(null)` runs, then `dismiss()`, which starts the 300 ms slide and fade, and the popup closes when `fadeOut` ends. Now take two taps about 100 ms apart. The first behaves as just described. The second reaches the coupon branch with `dismissing` already true and is ignored, so the animation runs once. If `canBack()` returns false, `back` skips `dismiss()` and the page stays up, exactly as the back key would leave it. If `setDismissOnOutsideTouch(false)` has been called, the listener does nothing and the backdrop acts as it does today.

Other code probably does not need to change. The animation listener and the key listener both reach `popup.dismiss()` through the package-visible field, and that field stays as it is. Nothing they rely on is renamed. The class header still describes the coupon backdrop and animations correctly.

A test should pin down four things. A click on `container` dismisses only when `canBack()` is true and the option is on. A click on `contentView` never dismisses. Two dismiss requests on a coupon page start `fadeOut` only once. A default-type page still closes immediately on `dismiss()`.

@@ -60,11 +60,28 @@
 
     private Page page;
 
+    /** whether a tap on the translucent backdrop of a coupon page closes it */
+    private boolean dismissOnOutsideTouch = true;
+
+    /** set while a coupon page's exit animations run, so repeated requests do not restart them */
+    private boolean dismissing;
+
+    /**
+     * Chooses whether a tap on the translucent backdrop around a coupon page closes it, going
+     * through back so pages that cannot go back stay open. Enabled by default. It has no effect on
+     * other page types, whose content fills the whole window.
+     */
+    public PopupPageContainer setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        return this;
+    }
+
     @Override
     public PageContainer setPage(Context context, Page page, Component pageData) {
         this.context = context;
         this.page = page;
         this.pageData = pageData;
+        dismissing = false;
 
         page.setPageContainer(this);
 
@@ -97,6 +114,18 @@
                 container.setBackgroundColor(Color.parseColor("#7F000000"));
                 container.addView(contentView);
 
+                // Taps that reach the backdrop close the page the same way back does. The content
+                // is made clickable so that taps on it do not fall through to the backdrop.
+                contentView.setClickable(true);
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dismissOnOutsideTouch) {
+                            back(null);
+                        }
+                    }
+                });
+
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
                 FrameLayout root = new FrameLayout(context);
@@ -151,6 +180,12 @@
         PageType type = page.type();
         switch (type) {
             case COUPON:
+                // Once the exit has started, further requests are ignored so the animations
+                // are not restarted from their first frame.
+                if (dismissing) {
+                    break;
+                }
+                dismissing = true;
                 contentView.startAnimation(slideOut);
                 container.startAnimation(fadeOut);
                 break;
